The result handling in this callback is harder to follow than its behaviour warrants. In the combined-call case the canceled check wraps everything, both outcomes fetch the second call separately, and the outgoing failure has a name that says nothing. The controller case also takes a needless step to reach its error handler. Make both cases read plainly, with no change in behaviour for callers.

The combined-call case decides three things: whether the combined call is canceled, whether the first result is a success, and whether it is a failure. Today the canceled check is a negated condition around everything else, so the two real outcomes sit a level deeper than they need to. Each outcome then declares its own `call` from `combinedCall.call`, and the failure side has `error` and `error2` next to each other, where the names do not tell me which one goes out. The controller case has a smaller version of the same clutter: a `handler` local that holds `DefaultErrorHandler.INSTANCE` for exactly one use on the next line.

I want the canceled check to come first and leave the switch with `break`, which fits the comment above it: a cancel drops the result and no callback fires. After that, one `call` local serves both outcomes, and the outgoing object becomes `combinedFailure`. In the controller case I pass `DefaultErrorHandler.INSTANCE` straight to `handleError`; the argument has the same static type as before, so the same method is chosen.

I considered handing `response` itself to the outer callback, which would save a few more lines. The comment says a new `Failure` is built on purpose, and a receiver could tell the two objects apart, so I keep that. I also keep the second condition as an explicit check for `CallResult.Failure`, because a bare else would cast anything that is not a success. Pulling a shared failure helper out of the two cases is not worth it either: one reports to a controller, the other cancels a call and notifies a callback, and all they share is a type check, a cast and a read of `value`.

Take a `Failure` whose `value` is some error E, with the combined call not canceled. The present lines build a second `Failure` around E, cancel the second call, then give the new object to `callback`. The new lines do the same three things in that order, and the order matters because `callback` should run only after `cancel` has been called. For a `Success`, both forms enqueue a `CombinedCallback` holding `response`, `callback` and `combinedCall`. If `canceled.get()` is true, neither form touches the second call or the callback.

The one internal difference is that `combinedCall.call` is now read before the result type is known. It is a plain field read and has no effect for a result that is neither type. The zip call enqueues this callback on its first call with itself and the outer callback, and nothing about that has to change. A test should pin down the canceled case with no interactions, the success case with one enqueue, and the failure case with cancel before notification and a distinct `Failure` carrying the same value.

@@ -42,8 +42,7 @@
 
         if (response instanceof CallResult.Failure) {
           CallResult.Failure error = (CallResult.Failure) response;
-          DefaultErrorHandler handler = DefaultErrorHandler.INSTANCE;
-          controller.handleError(error.value, handler);
+          controller.handleError(error.value, DefaultErrorHandler.INSTANCE);
         }
         break;
       }
@@ -55,21 +54,20 @@
         Intrinsics.checkNotNullParameter(response, "resultA");
 
         // A cancel of the combined call drops this result, and no callback fires.
-        if (!combinedCall.canceled.get()) {
-          if ((response instanceof CallResult.Success)) {
-            StreamCall call = combinedCall.call;
+        if (combinedCall.canceled.get()) {
+          break;
+        }
 
-            call.enqueue(new CombinedCallback(response, callback, combinedCall));
-          } else if ((response instanceof CallResult.Failure)) {
-            CallResult.Failure error = (CallResult.Failure) response;
-            // A new Failure with the same error value is built for the combined result instead of
-            // passing the first call's Failure on.
-            CallResult.Failure error2 = new CallResult.Failure(error.value);
-            StreamCall call = combinedCall.call;
-
-            call.cancel();
-            callback.onResult(error2);
-          }
+        StreamCall call = combinedCall.call;
+        if (response instanceof CallResult.Success) {
+          call.enqueue(new CombinedCallback(response, callback, combinedCall));
+        } else if (response instanceof CallResult.Failure) {
+          CallResult.Failure error = (CallResult.Failure) response;
+          // A new Failure with the same error value is built for the combined result instead of
+          // passing the first call's Failure on.
+          CallResult.Failure combinedFailure = new CallResult.Failure(error.value);
+          call.cancel();
+          callback.onResult(combinedFailure);
         }
         break;
       }
